The settings-screen tests check what each control writes to preferences, and separately check that a screen opens with values seeded directly into preferences. Nothing ties the two together: no test saves a value through a control and then confirms that the screen, opened again, shows it. A mismatch between the key or scale used when saving and the one used when loading would pass every current test. Add cases that change the bars, colour channels, toggles and the display switch, reopen the screen, and confirm it comes back showing the saved state.

The existing cases cover two directions, but never in the same test. The first test seeds keys such as "FontSize" and "more_power_saving_time" with a preferences editor and checks what the opened screen shows. Most of the others act on views and read keys back from preferences. A save path and a load path that disagree would slip through this split. The screen could write a value under one key, or in one unit, and read a different one when it opens. Each half would still pass against its own expectations.

The wait bar shows the risk most clearly. One test states that progress 7 saves 70, so the bar counts in tens. The first test only checks the wait label from the default of 50 and never from a stored value. If the loading side forgot to divide by ten, the screen would open with a wait bar far past where the user left it, and no assertion would notice. The font size bar has the same kind of offset, one below the stored size. Its load side is pinned only for a seeded 30 and never for a value the screen saved itself.

I want a round trip: act on the screen, open a fresh instance of the same screen, and assert on the fresh one's widgets. A fresh instance can only know what reached preferences, so the round trip exercises the real save and load together. I add a small helper, reopen, that builds a new instance with Robolectric.setupActivity(activity.getClass()). Passing the activity's own class keeps the helper usable for the M screen as well. The generic bound lets the result come back typed as RainCharSettingsActivity without a cast.

I considered extending the existing save tests in place instead, adding the reopen assertions at their ends. Those tests are named for what they save. Keeping the reopen checks in their own cases means a failure names the load side directly. The existing checks also stay exactly as strict as they are. None of them is loosened or removed.

For the bars, releasing font size at 19 saves 20, which the existing test already asserts. On reopening, the bar should show progress 19 and the label "20 (font size)". That matches the established rule that stored 30 opens as 29. Releasing the wait bar at 7 saves 70. Reopened, the wait bar should read 7, in tens, and the label "70 (ms per frame)". Under the current tests, a loader that set progress 70 would not be caught. Under the new case it fails on the progress assertion.

For colour and power saving, releasing red 255, green 0 and blue 10 makes the sample text colour Color.rgb(255, 0, 10) and the label "255,0,10(drop colour)". A reopened screen should show both again rather than the defaults. The power-saving bar released at 5 saves 5 minutes. Reopened, its bar should be at 5 and the label "Ends: after 5 minutes". The first test shows that a stored 1 reads "Ends: after 1 minute", so the stored minutes probably drive that label. The reopened screen should therefore match what the first screen showed after release.

For the toggles, clicking the compact toggle saves is_compact true. Checking the solid radio button saves FontBlurType 0. Clicking the send-use-data box, which starts checked, saves false. Reopened, the compact toggle should be checked, the radio group should report radioButtonFontBlurSolid, and the box should be unchecked. The solid mapping for 0 is already the first test's expectation, so the radio assertion relies on nothing new.

The display switch has its own hazard. Turning it on goes through a dialog, and only the Yes button saves. The first test notes that an unset is_enable_display keeps the dependent switches disabled. That implies the opening screen enables them from the stored flag. After answering Yes and idling the main looper, a reopened screen should show switchEnableDisplay checked. It should also have all four dependent switches enabled: fullscreen, hide navigation bar, screen bright and special handling. The reopen must come after the idle, because the dialog's click only lands once the looper runs. The new case keeps that order.

There are a few edge cases. Robolectric resets application state between tests, so each round trip starts with empty preferences. Nothing seeded by another test can make a reopen pass by accident. The activity probably saves with apply rather than commit. The existing tests already read preferences immediately after acting, so the values are visible by the time the second instance opens. I leave the M screen's drop count out of the round trip. Its stored form in tens is not pinned anywhere, and asserting a guessed progress would test my assumption rather than the screen.

With these cases, a mismatch in key, unit or offset between saving and loading fails on the reopened widget. The failure names the control that lost its value. Every existing assertion stays as it is.

@@ -61,6 +61,14 @@
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens a fresh instance of the same screen, as when the user leaves settings and comes back;
+     * the new instance can only show what the first one saved to preferences.
+     */
+    private static RainCharSettingsActivity reopen(RainCharSettingsActivity activity) {
+        return Robolectric.setupActivity(activity.getClass());
     }
 
     @Test
@@ -108,6 +116,21 @@
     }
 
     @Test
+    public void releasedBarsShowTheirSavedValuesWhenTheScreenReopens() {
+        RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
+        release(activity, R.id.seekBarFontSize, 19);
+        release(activity, R.id.seekBarWait, 7);
+
+        RainCharSettingsActivity reopened = reopen(activity);
+        // The saved size 20 comes back one below, as progress 19, just as a stored 30 opens as 29.
+        assertEquals(19, ((SeekBar) reopened.findViewById(R.id.seekBarFontSize)).getProgress());
+        assertEquals("20 (font size)", text(reopened, R.id.textViewLabelFontSizeText));
+        // The saved wait 70 comes back in tens, as progress 7, rather than the default 50.
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBarWait)).getProgress());
+        assertEquals("70 (ms per frame)", text(reopened, R.id.textViewLabelWaitText));
+    }
+
+    @Test
     public void colourSamplesAndPowerSavingTextFollowTheirBars() {
         RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
 
@@ -128,6 +151,22 @@
     }
 
     @Test
+    public void colourAndPowerSavingComeBackWhenTheScreenReopens() {
+        RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
+        release(activity, R.id.seekBarDropRed, 255);
+        release(activity, R.id.seekBarDropGreen, 0);
+        release(activity, R.id.seekBarDropBlue, 10);
+        release(activity, R.id.seekBarMorePowerSavingTime, 5);
+
+        RainCharSettingsActivity reopened = reopen(activity);
+        assertEquals(Color.rgb(255, 0, 10),
+                ((TextView) reopened.findViewById(R.id.textViewLabelDropColorSample)).getCurrentTextColor());
+        assertEquals("255,0,10(drop colour)", text(reopened, R.id.textViewLabelDropColorText));
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekBarMorePowerSavingTime)).getProgress());
+        assertEquals("Ends: after 5 minutes", text(reopened, R.id.textViewMorePowerSavingTime));
+    }
+
+    @Test
     public void toggleBlurTypeAndUseDataBoxSaveOnChange() {
         RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
 
@@ -138,6 +177,20 @@
         assertTrue(preferences().getBoolean("is_compact", false));
         assertEquals(0, preferences().getInt("FontBlurType", 1));
         assertFalse(preferences().getBoolean("IsSendUseData", true));
+    }
+
+    @Test
+    public void toggleBlurTypeAndUseDataBoxComeBackWhenTheScreenReopens() {
+        RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
+        activity.findViewById(R.id.toggleButtonCompact).performClick();
+        ((RadioGroup) activity.findViewById(R.id.radioGroupFontBlur)).check(R.id.radioButtonFontBlurSolid);
+        activity.findViewById(R.id.checkBoxSendUseData).performClick();
+
+        RainCharSettingsActivity reopened = reopen(activity);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggleButtonCompact)).isChecked());
+        assertEquals(R.id.radioButtonFontBlurSolid,
+                ((RadioGroup) reopened.findViewById(R.id.radioGroupFontBlur)).getCheckedRadioButtonId());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.checkBoxSendUseData)).isChecked());
     }
 
     @Test
@@ -175,6 +228,22 @@
         for (int id : new int[] {R.id.switchFullscreen, R.id.switchHideNavigationBar, R.id.switchScreenBright,
                 R.id.switchSpecialHandling}) {
             assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void displayEnabledThroughTheDialogStaysOnWhenTheScreenReopens() {
+        RainCharSettingsActivity activity = Robolectric.setupActivity(RainCharSettingsActivity.class);
+        activity.findViewById(R.id.switchEnableDisplay).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The answer lands only once the main looper runs, so idle before reopening.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RainCharSettingsActivity reopened = reopen(activity);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchEnableDisplay)).isChecked());
+        for (int id : new int[] {R.id.switchFullscreen, R.id.switchHideNavigationBar, R.id.switchScreenBright,
+                R.id.switchSpecialHandling}) {
+            assertTrue(reopened.findViewById(id).isEnabled());
         }
     }
 
